The screen that explains how to join a video meeting only lets people invite others through WeChat, QQ or SMS. There is no way to get the invitation or the meeting code into any other app. The SMS invitation also carries only the share message and not the web link, so an SMS recipient gets no link to open.

Wanted: long-pressing the share button copies the full invitation (message plus link) to the clipboard. Long-pressing any of the four join descriptions copies the bare meeting code. Each copy shows a short confirmation. The SMS invitation should include the link as well.

This screen takes a meeting code from its launch intent and builds two strings from it in onCreate. `shareMessage` comes from a string resource formatted with the user name and the code. `url` is a web link whose `meetingid` query parameter is the code. Four description texts are filled with the code. The share button opens a bottom popup with WeChat, QQ, SMS and cancel entries, and every tap, including those inside the popup, comes back to the same `onClick`.

The gap is in where the invitation can go. WeChat and QQ get the title, the link and the message as separate arguments to `WxShareHelper.share`, so the link travels with them. The SMS branch calls `sendSms` with the title, an empty string and `shareMessage` alone. The only thing that reaches an SMS recipient is the message text. The link built a few lines earlier never leaves the app by that route. Beyond these three channels there is nothing: a user who wants to paste the invitation into an email, another chat app or a calendar entry has to retype the code by hand from the description texts.

I want one complete invitation string, built once in onCreate next to `shareMessage` and `url`: the message, a newline, then the link. It becomes a field, `inviteText`, because both SMS and the new copy action need it. `shareMessage` stays as it is, since WeChat and QQ already receive the link separately. Putting it into their message argument too would show the link twice.

For copying, I consider a new "copy" entry in the popup, which seems the obvious place. That entry would have to live in `invite_view_layout`, and this change is limited to the activity. Adding a view to an inflated layout whose structure I have not checked would be fragile. Long-press fits better. The share button already exists and already carries the click listener, so a long-press on it can copy the full invitation without touching the popup. The four description texts each show the code inside a sentence, and a long-press on any of them can copy the bare code, which is what someone typing it into a web page or a room system actually needs.

The activity already implements `View.OnClickListener` and registers itself on every view it wires. I follow the same pattern and have the class also implement `View.OnLongClickListener`, with one `onLongClick` that dispatches on the view id like `onClick` does. Adding an interface to the class is compatible. The only outside caller uses the static `start(Context, String)`, which stays unchanged. `onLongClick` returns true for the ids it handles, so a long-press on the share button does not also fire the click that opens the popup. For any other id it returns false.

The copying itself goes into a small private helper. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled with the existing `R.string.video_huiyi` title, and shows a short `Toast`. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing on a long-press. The confirmation text is inline, because I cannot add a string resource from here. On newer Android versions the system may also show its own clipboard notice, and a short toast next to it is harmless. New imports are `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

An example with code 123456. Today the SMS body is just `shareMessage`, while `url` ends in `meetingid=123456` and is used only for WeChat and QQ. With the change, the SMS body is `shareMessage`, a newline, and that same link. Long-pressing the share button puts exactly that text on the clipboard. Long-pressing the PC description, whose text comes from `video_meeting_join_web` formatted with the code, copies just `123456`, not the whole sentence. The meeting-room description passes the code twice into its format string, but the long-press still copies the code once.

Ordinary taps stay as they are. The click listener on the share button stays, and the popup is still built on the first tap and reused. The WeChat and QQ calls, and the cancel branch that dismisses the popup, are unchanged. The description texts previously had no listeners at all, so a short tap on them still does nothing.

Some comments need updating. The header at the top describes onCreate as building the share text and link and wiring the share button, and describes sharing through WeChat, QQ or SMS. It must now also mention the full invitation and the two long-press copy actions. I add short comments where `inviteText` is built and where the description listeners are registered, so the intent is clear where it happens. The existing comment that WeChat and QQ share the same title, link and message stays true, since neither call changes.

If the intent carries no code, `url` already formats as ending in `meetingid=null` today. `inviteText` inherits that, and copying the code would put an empty clip on the clipboard. This change adds no new failure there and does not try to validate the code, which is a separate concern.

A test should pin down a few things. After launching with code 123456, a long-press on the share button leaves the clipboard holding `shareMessage` plus a newline plus the link ending in `meetingid=123456`, and does not show the popup. A long-press on each of the four description texts leaves exactly `123456` on the clipboard. The SMS entry hands `WxShareHelper.sendSms` a body that contains the link. A short tap on the share button still shows the popup, and the WeChat and QQ calls receive unchanged arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows the ways to join a video meeting, identified by a code passed in the launch intent, and
- * lets the user share an invitation. onCreate builds the share text and web link from the code
- * once, fills four description texts, and wires the share button. onClick then builds a bottom
- * popup on first use. The popup's four entries route back into the same handler, which shares
- * through WeChat, QQ or SMS, or dismisses the popup.
+ * lets the user share an invitation. onCreate builds the share text, the web link and the full
+ * invitation (text plus link) from the code once, fills four description texts, and wires the
+ * share button. onClick then builds a bottom popup on first use. The popup's four entries route
+ * back into the same handler, which shares through WeChat, QQ or SMS, or dismisses the popup.
+ * onLongClick copies to the clipboard: the full invitation from the share button, or the bare
+ * meeting code from any of the four description texts.
  */
 package com.jalnovia.banbanapp.activity.phonemeet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,18 +21,20 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.banbanapp.R;
 import com.dalvevex.app.common.base.baseactivity.BaseToolbarActivity;
 import com.dalvevex.app.common.cache.DalvevexPrefs;
 import com.dalvevex.app.common.utils.WxShareHelper;
 
-public class JoinMeetingWaysActivity extends BaseToolbarActivity implements View.OnClickListener {
+public class JoinMeetingWaysActivity extends BaseToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String code;
     private PopupWindow popupWindow;
     private String shareMessage;
     private String url;
+    private String inviteText;
 
 
     /**
@@ -49,10 +55,15 @@
         // The code becomes the meetingid query parameter of the shared link, so code 123456 yields
         // a link ending in meetingid=123456.
         url = String.format("https://manage.example/filter/webrtc/home?meetingid=%s", code);
+        // The full invitation joins the share message and the link, so it can be texted or pasted
+        // on its own and still lead the recipient to the meeting.
+        inviteText = shareMessage + "\n" + url;
         setContentView(R.layout.activity_join_meeting_ways);
         setTitle(getString(R.string.way_to_join_vm));
         Button shareBtn = findViewById(R.id.btn_share);
         shareBtn.setOnClickListener(this);
+        // A long-press on the share button copies the full invitation instead of opening the popup.
+        shareBtn.setOnLongClickListener(this);
 
 
         TextView appJoinText = findViewById(R.id.tv_app_join);
@@ -65,6 +76,11 @@
         // The meeting-room description supplies the code for both of its first two format
         // arguments.
         roomJoinText.setText(getString(R.string.mr_join_vm_desc, code, code));
+        // A long-press on any description copies the bare meeting code.
+        appJoinText.setOnLongClickListener(this);
+        pcJoinText.setOnLongClickListener(this);
+        phoneJoinText.setOnLongClickListener(this);
+        roomJoinText.setOnLongClickListener(this);
 
     }
 
@@ -99,10 +115,34 @@
             WxShareHelper.getInstance().share(this, getString(R.string.video_huiyi), url, 0, shareMessage);
 
         } else if (id == R.id.invite_tv_sms) {
-            WxShareHelper.getInstance().sendSms(this, getString(R.string.video_huiyi), "", shareMessage);
+            // SMS has no separate link argument, so it sends the full invitation with the link.
+            WxShareHelper.getInstance().sendSms(this, getString(R.string.video_huiyi), "", inviteText);
         }else if (id==R.id.invite_tv_cancel){
             // Cancel can only be tapped inside the popup, so popupWindow is already non-null here.
             popupWindow.dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_share) {
+            copyToClipboard(inviteText);
+            return true;
+        } else if (id == R.id.tv_app_join || id == R.id.tv_pc_join
+                || id == R.id.tv_phone_join || id == R.id.tv_mr_join) {
+            copyToClipboard(code);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.video_huiyi), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
